Setting a slideshow's Images through the generic setParameter only works with a List. A caller holding one image, an array of images or another kind of collection gets a ClassCastException, although text parameters accept any value there. Accept those image values too, so generic callers need not wrap them first. Lists, null and unsuitable values must behave as they do today.

The Images case in setParameter casts the incoming Object straight to List and passes it to setImages. That cast decides what a generic caller may supply: a List or null gets through, and everything else fails with a ClassCastException before the setter runs. The neighbouring Id and CustomData cases are far more forgiving, since they turn any non-String value into text. For a slideshow, a single picture or a plain array of pictures is a natural thing to hold, and the caller's intent is clear in both cases, so refusing them serves no purpose.

I want the conversion to sit between the generic value and the existing setter, in a small private helper beside the image setters. Adding overloads of setImagesList would not help, because a generic caller only has an Object and never reaches an overload by its runtime type. Changing setImages is no better: its parameter is already a List, so the failure happens before it is entered. With the helper producing a List, setImages keeps its one rule: an ILSIterator is stored as is, anything else goes through createList. A fresh ArrayList is not an ILSIterator, so the newly accepted forms take the createList route like any ordinary list.

Take a single ILSImage called a. Today setParameter(Parameter.Images, a) throws ClassCastException at the cast, unless that object happens to be a List as well. With the helper it becomes a one-element list holding a, and setImages receives that. An ILSImage array holding a and b also throws today; afterwards it arrives as a list of a then b, in array order. An array typed to LSImage should work the same way, as LSImage is probably an ILSImage and Java arrays are covariant. A Set of images is copied in whatever order the set iterates.

The List check has to come first, so that a list is handed on as the same object and one that is also an ILSIterator stays shared with its caller. Null matches none of the checks and reaches the final cast, which passes null on just as the present cast does. A String or an Integer reaches that same cast and still fails with ClassCastException, which is better than quietly storing an empty list. An Object array is refused too, even if it contains only images, because accepting it would blur what counts as an image value. Elements of a collection remain unchecked, as list elements are now, so the comment at the case needs to say both things.

Tests should pin a single image, an array of two in order, and a non-List collection, each read back from getImagesList. They should also confirm that an ILSIterator list is stored as the same instance, and that a String still throws ClassCastException. How createList treats null or null elements still has to be checked, but a null inside an array would meet the same handling as one inside an ordinary list.

@@ -16,6 +16,9 @@
 import com.sap.tc.ls.api.base.LSControl;
 import com.sap.tc.ls.api.base.LSEventInfo;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public final class LSSlideshow extends LSControl<ILSSlideshow.Parameter, ILSSlideshow.Event> implements ILSSlideshow, ILSIdentifiableControl<ILSSlideshow.Parameter, ILSSlideshow.Event>, ILSIntrospectionControl<ILSSlideshow.Parameter, ILSSlideshow.Event> {
@@ -45,6 +48,30 @@
    */
   public void setImagesList(List<? extends ILSImage> Images) { this.Images = !(Images instanceof ILSIterator) ? super.<ILSImage>createList(Images) : (List<ILSImage>)Images; }
   @Deprecated public void setImages(List<LSImage> Images) { this.Images = !(Images instanceof ILSIterator) ? super.createList(Images) : (List<ILSImage>)(List)Images; }
+
+  /**
+   * Brings a loosely typed Images value into list form. A list is handed back as the same object,
+   * while a single image, an array of images or any other collection is copied into a new list in
+   * its own order.
+   */
+  private static List toImageList(Object value) {
+    if (value instanceof List) { return (List)value; }
+    List<ILSImage> images = new ArrayList<ILSImage>();
+    if (value instanceof ILSImage) {
+      images.add((ILSImage)value);
+      return images;
+    }
+    if (value instanceof ILSImage[]) {
+      Collections.addAll(images, (ILSImage[])value);
+      return images;
+    }
+    if (value instanceof Collection) {
+      images.addAll((Collection<ILSImage>)value);
+      return images;
+    }
+    // null stays null; any other value is no image source and throws ClassCastException here.
+    return (List)value;
+  }
 
   private String              CustomData = (String)Parameter.CustomData.defaultValue();
   public final void setCustomData(String customData) { this.CustomData = customData; }
@@ -118,9 +145,10 @@
       // Non-String values are stored through toString, so an Integer 42 becomes "42"; null stays
       // null.
       case Id: setId(!(value instanceof String) && value != null ? value.toString() : (String)value); return;
-      // Images goes through the deprecated raw-typed setter, so the element types of the incoming
-      // list are not checked here.
-      case Images: setImages((List)value); return;
+      // Images also takes a single image, an array of images or any other collection. The result
+      // goes through the deprecated setter as a raw list, so the element types of an incoming
+      // list or collection are not checked here.
+      case Images: setImages(toImageList(value)); return;
       case CustomData: setCustomData(!(value instanceof String) && value != null ? value.toString() : (String)value); return;
       case ModelId: setModelId(!(value instanceof String) && value != null ? value.toString() : (String)value); return;
       case ListBinding: setListBinding((List<ILSListBinding>)value); return;
